Product.isEquivalentTo gives wrong answers for products with attributes. When a copy attribute or option matches only partly, the options or removed components it matched so far are still taken away from it. The failed candidate is left in a changed state, and later entries are compared against that damaged candidate. Two equivalent items can be reported as different, and two different items can be reported as equivalent. Callers rely on this check to decide whether order items are the same, so the result needs to be right whatever order the attributes and options come in.

isEquivalentTo first copies the argument through a JSON round trip. It compares product id and unitary value text, then checks that the removed components, attributes and additionals lists have the same sizes. After that it matches each list entry by entry against the copy, removing every matched entry so that each counterpart is used only once. The removed-components and additionals loops are flat and correct: an entry is either matched and removed whole, or left alone.

The attribute section is different, because it nests three levels deep. For a candidate copy attribute with the same id and option count, it walks this attribute's options. Each matched copy option is removed from copyAttribute.getOptions() as soon as it matches. Inside each option the same happens one level down: each removed component that matches is removed from copyOption.getRemovedComponents() at once. The candidate is accepted only if its option list ends up empty. If an option in the middle fails, the loop breaks, but the options already removed from that copy attribute stay removed. The same holds for components removed from a copy option that is then rejected. That partial consumption stays on the candidate while the matching goes on to the next copy attribute, and later on to the next attribute of this product.

This gives wrong results in both directions. Take two attributes with the same id A on this product, A{o1, o2} and A{o1, o3}, and the copy holding A{o1, o3} first and A{o1, o2} second. The first attribute tries the copy's first entry: o1 matches and is removed, then o2 fails. That copy attribute is now A{o3} and stays in the list. The first attribute then matches the copy's second entry cleanly. The second attribute, A{o1, o3}, now meets a copy attribute with one option instead of two. The size check skips it, and the method returns false even though both sides hold the same attributes.

The opposite case happens one level down. Take one attribute whose options are o1 with removed components [x, y] and o1 with [z]. The copy's options are o1 with [x, z] and o1 with [x, y]. The first option tries the copy's [x, z]: x is consumed, y fails, and that copy option is left with [z]. The first option then matches [x, y]. The second option, [z], now meets the damaged copy option [z]. The sizes agree, z matches, and the attribute is accepted. The method reports the two products equivalent, although one side removes only z and the other removes x and z.

The root cause is that a candidate is changed while it is only being tried. The fix is to make every try free of side effects. Consumption should only be committed once a candidate has matched as a whole. I will move attribute matching into small private static helpers, one per level: attributes, options, and removed components. Each helper copies the candidate list it receives into a new ArrayList, consumes from that working list, and returns whether everything matched and the working list ended empty. Because an option helper builds its own working list of the copy attribute's options, a failed try on one copy attribute cannot change that attribute's options. The same applies to the removed components inside an option.

One alternative the code seems to suggest is to restore the removed entries after a failed try. Tracking which entries came out of which nested list, and putting them back in their old positions, is more fragile than never removing them at all. Another alternative is to keep the Boolean-null sentinel style and just add more flags. That keeps the hard-to-read structure that caused the bug. Plain helpers returning boolean remove the null-means-no-options case, because an empty options list simply matches an empty options list.

Greedy first-match is still enough once tries are free of side effects. At each level, "matches" is a true equivalence. For removed components it means equal productId. For options it means equal id, equal unitary value and removed components that pair up one to one. For attributes it means equal id and options that pair up one to one. With an equivalence, taking the first matching candidate never blocks a better assignment later, because every matching candidate is interchangeable.

The checks keep their present order and short-circuit. Attribute id is compared first, and the option count check now sits at the start of the options helper. For an option, the id is compared first, then the unitary value, then the removed-components count at the start of the components helper, then the components one by one. So the same getters are called in the same order on the same objects as today. A null id or null unitary value fails in the same way it does now. I am not adding null guards, because that is not what this change is about.

The removed-components and additionals loops for the product itself stay as they are, because they have no nesting and no partial consumption. The JSON round trip also stays. The top-level loops still consume from the copy's lists. The round trip is also how the argument's values have always been read for this comparison, so dropping it could change what is compared. The comment beside the round trip says matched entries are removed from the copy's lists. That is now only true of removed components and additionals, so I will rewrite it to say that attributes go through working lists. The comment on the size checks says each loop finishes by checking that the copy's list is empty. That no longer describes the attribute step either, so I will reword it to cover working lists too.

Edge cases: an attribute with no options still matches a copy attribute with the same id and no options, because the option helper sees equal sizes and an empty working list. An option with no removed components matches a copy option with none in the same way. Duplicate attributes or options on one side are handled, because each working list consumes one entry per match. So [A, A] against [A, B] still fails, as the existing comment on removed components describes for that level. The public signature and the results for inputs that were already handled correctly do not change. For equivalent inputs where the old code already returned true, the new code also returns true. For those inputs the greedy first match was never damaged by an earlier failed try.

Nothing outside the method has to change. The helpers use Attribute, AttributeOption and OptionalAttribute, which the method already refers to without imports, and ArrayList and Iterator, which are already imported. The helpers are private and static, and the model's serialization goes through ProductSerializer, which never calls them, so the JSON format is untouched.

A test should pin down both examples above. The reordered A{o1, o2} / A{o1, o3} pair must now be reported equivalent. The single attribute whose option components are [x, y] and [z] must not be reported equivalent to one with [x, z] and [x, y]. It should also cover the reverse order of each example, attributes with empty option lists on both sides, and a case where the options match but differ only in one removed component, which must stay false.

A further check worth adding is that calling isEquivalentTo leaves both products' attribute, option and removed-component lists unchanged afterwards. This was already true for the argument because of the copy, and the working lists make it hold at every level of the comparison.

@@ -403,8 +403,9 @@
 
     // Compares against a copy, removing each matched entry so every counterpart is used only once
     public boolean isEquivalentTo(Product product) {
-        // The JSON round trip gives a separate copy. Matched entries are removed from the copy's
-        // lists, which leaves the argument's lists untouched.
+        // The JSON round trip gives a separate copy. Matched removed components and additionals
+        // are removed from the copy's lists, which leaves the argument's lists untouched.
+        // Attributes are matched through working lists, so no nested list is ever changed.
         Product productCopy = (Product) new Product().fromJson2(product.toJson4());
 
         if (!this.getProductId().equals(productCopy.getProductId())) {
@@ -415,8 +416,8 @@
             return false;
         }
 
-        // These size checks let the loops below stop early. Each loop still finishes by checking
-        // that the copy's list is empty.
+        // These size checks let the comparison stop early. Each list is still matched entry by
+        // entry below, and the copy's list or working list must end up empty.
         if (this.getRemovedComponents().size() != productCopy.getRemovedComponents().size()) {
             return false;
         }
@@ -455,105 +456,10 @@
             return false;
         }
 
-        for (Attribute attribute : this.getAttributes()) {
-            boolean equivalentFound = false;
-
-            Iterator<Attribute> attributeIterator = productCopy.getAttributes().iterator();
-
-            while (attributeIterator.hasNext()) {
-                Attribute copyAttribute = attributeIterator.next();
-
-                // An attribute matches only with the same id and the same number of options. Each
-                // of its options must then match an option of the copy by id, unitary value and
-                // removed components.
-                if (!attribute.getId().equals(copyAttribute.getId())) {
-                    continue;
-                }
-
-                if (attribute.getOptions().size() != copyAttribute.getOptions().size()) {
-                    continue;
-                }
-
-                // null means the attribute has no options, which counts as a match.
-                Boolean attributeEquivalent = null;
-
-                for (AttributeOption option : attribute.getOptions()) {
-                    attributeEquivalent = false;
-
-                    Iterator<AttributeOption> attributeOptionIterator = copyAttribute.getOptions().iterator();
-
-                    while (attributeOptionIterator.hasNext()) {
-                        AttributeOption copyOption = attributeOptionIterator.next();
-
-                        if (!option.getId().equals(copyOption.getId())) {
-                            continue;
-                        }
-
-                        if (!option.getUnitaryValue().equals(copyOption.getUnitaryValue())) {
-                            continue;
-                        }
-
-                        if (option.getRemovedComponents().size() != copyOption.getRemovedComponents().size()) {
-                            continue;
-                        }
-
-                        // null means the option has no removed components, which counts as a
-                        // match.
-                        Boolean componentEquivalent = null;
-
-                        for (OptionalAttribute optionalAttribute : option.getRemovedComponents()) {
-                            componentEquivalent = false;
-
-                            Iterator<OptionalAttribute> copyOptionalAttributeIterator = copyOption.getRemovedComponents().iterator();
-
-                            while (copyOptionalAttributeIterator.hasNext()) {
-                                OptionalAttribute copyOptionalAttribute = copyOptionalAttributeIterator.next();
-
-                                if (optionalAttribute.getProductId().equals(copyOptionalAttribute.getProductId())) {
-                                    componentEquivalent = true;
-                                    copyOptionalAttributeIterator.remove();
-                                    break;
-                                }
-                            }
-
-                            if (!componentEquivalent) {
-                                break;
-                            }
-                        }
-
-                        // An option is accepted only when all of the copy option's removed
-                        // components have been consumed.
-                        if (componentEquivalent == null || componentEquivalent) {
-                            if (copyOption.getRemovedComponents().isEmpty()) {
-                                attributeEquivalent = true;
-                                attributeOptionIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!attributeEquivalent) {
-                        break;
-                    }
-                }
-
-                if (attributeEquivalent == null || attributeEquivalent) {
-                    // The copy attribute is accepted and removed only after all of its options
-                    // have been consumed.
-                    if (copyAttribute.getOptions().isEmpty()) {
-                        equivalentFound = true;
-                        attributeIterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            if (!equivalentFound) {
-                return false;
-            }
-        }
-
-        if (!productCopy.getAttributes().isEmpty()) {
+        // Attributes match on id and on options that pair up one to one. A copy attribute or
+        // option is consumed only after it matched as a whole, so a failed try never changes
+        // what the next attribute or option is compared against.
+        if (!attributesMatch(this.getAttributes(), productCopy.getAttributes())) {
             return false;
         }
 
@@ -586,6 +492,100 @@
         return productCopy.getAdditionals().isEmpty();
     }
 
+    // Matches each attribute against a working list of the copy attributes. An attribute matches
+    // only with the same id and options that match one to one.
+    private static boolean attributesMatch(List<Attribute> attributes, List<Attribute> copyAttributes) {
+        List<Attribute> remainingAttributes = new ArrayList<>(copyAttributes);
+
+        for (Attribute attribute : attributes) {
+            boolean equivalentFound = false;
+
+            Iterator<Attribute> attributeIterator = remainingAttributes.iterator();
+
+            while (attributeIterator.hasNext()) {
+                Attribute copyAttribute = attributeIterator.next();
+
+                if (attribute.getId().equals(copyAttribute.getId()) && optionsMatch(attribute.getOptions(), copyAttribute.getOptions())) {
+                    equivalentFound = true;
+                    attributeIterator.remove();
+                    break;
+                }
+            }
+
+            if (!equivalentFound) {
+                return false;
+            }
+        }
+
+        return remainingAttributes.isEmpty();
+    }
+
+    // Matches each option against a working list of the copy options by id, unitary value and
+    // removed components. Empty option lists on both sides count as a match.
+    private static boolean optionsMatch(List<AttributeOption> options, List<AttributeOption> copyOptions) {
+        if (options.size() != copyOptions.size()) {
+            return false;
+        }
+
+        List<AttributeOption> remainingOptions = new ArrayList<>(copyOptions);
+
+        for (AttributeOption option : options) {
+            boolean equivalentFound = false;
+
+            Iterator<AttributeOption> optionIterator = remainingOptions.iterator();
+
+            while (optionIterator.hasNext()) {
+                AttributeOption copyOption = optionIterator.next();
+
+                if (option.getId().equals(copyOption.getId())
+                    && option.getUnitaryValue().equals(copyOption.getUnitaryValue())
+                    && removedComponentsMatch(option.getRemovedComponents(), copyOption.getRemovedComponents())) {
+                    equivalentFound = true;
+                    optionIterator.remove();
+                    break;
+                }
+            }
+
+            if (!equivalentFound) {
+                return false;
+            }
+        }
+
+        return remainingOptions.isEmpty();
+    }
+
+    // Removed components match on productId only, each entry of the working list used once.
+    // Empty lists on both sides count as a match.
+    private static boolean removedComponentsMatch(List<OptionalAttribute> components, List<OptionalAttribute> copyComponents) {
+        if (components.size() != copyComponents.size()) {
+            return false;
+        }
+
+        List<OptionalAttribute> remainingComponents = new ArrayList<>(copyComponents);
+
+        for (OptionalAttribute component : components) {
+            boolean equivalentFound = false;
+
+            Iterator<OptionalAttribute> componentIterator = remainingComponents.iterator();
+
+            while (componentIterator.hasNext()) {
+                OptionalAttribute copyComponent = componentIterator.next();
+
+                if (component.getProductId().equals(copyComponent.getProductId())) {
+                    equivalentFound = true;
+                    componentIterator.remove();
+                    break;
+                }
+            }
+
+            if (!equivalentFound) {
+                return false;
+            }
+        }
+
+        return remainingComponents.isEmpty();
+    }
+
     @Override
     public JsonElement toJsonElement() {
         return (new ProductSerializer()).toJsonElement(this, null, null);
